The image prompt can run its recommendation twice, and it behaves oddly when no recommendation is passed. Only the image tap drops rapid repeat taps; confirm does not. Tapping the image and then confirm in quick succession can therefore start the recommended operation twice before the screen closes. Without a recommendation, confirm is shown but does nothing when tapped, not even closing the screen. A tap on the image, meanwhile, hands an empty recommendation on to the operation handler.

Accepting the prompt should run the recommendation at most once, whichever control is used. Without a recommendation, confirm should not be offered, and tapping the image should simply close the prompt.

Right now the screen has two ways to accept the prompt, and each has its own listener. The confirm listener returns early when `recom` is null and otherwise calls `helper.HandleOp(recom)` and `finish()`. The image listener first asks `FastClickUtility.isFastDoubleClick()` and returns if that reports a quick repeat. It then calls `helper.HandleOp(recom)` and `finish()` without looking at `recom`. The two paths drifted apart, and the weak points follow from that.

The first weak point is running the operation twice. `finish()` does not take the activity off screen at once, so touches can still reach the views for a short time. The fast-click check only protects the image. A user who taps the image and then confirm moments later gets `HandleOp` twice: the image path passes its check, and the confirm path has no check at all. Two taps on confirm in a row do the same, because confirm never consults the fast-click helper. Whatever the recommendation triggers, such as opening another screen, happens twice.

The second weak point is the case with no recommendation. The screen is opened from `CommandHelper` through `TurnToActivityUtility`, and the `recom` extra is optional, since `dealBeforeInitView` reads it with a plain cast that may give null. In that case the confirm button stays visible with its layout label, yet tapping it does nothing. That is a dead control. The image tap instead calls `helper.HandleOp(null)`. What that does inside the helper is not defined by this screen. It probably either does nothing or fails on the null, and neither is the intent of tapping the picture.

I want a single accept path that both controls use. It holds a flag recording that the prompt has already been accepted. It keeps the fast-click check the image already has, so the image path loses no protection it has today. It runs `HandleOp` only when there is a recommendation, and it always closes the screen. Once the flag is set, any later tap on either control is ignored. The time-based check alone would not be enough, because it only covers the helper's own window; the flag covers the rest of the life of the screen.

I considered adding `FastClickUtility.isFastDoubleClick()` to the confirm listener and a null check to the image listener, leaving them separate. That would fix today's symptoms. But it keeps two copies of the same rule, and those copies are exactly how they drifted apart. It also still depends on the fast-click window to separate an image tap from a confirm tap. One method with a one-shot flag states the rule once and does not depend on timing.

For the missing recommendation, I prefer to hide the confirm button rather than make it close the screen. A button labelled as an action that only dismisses the prompt duplicates cancel and misleads the user. `dealAfterInitView` is currently empty and runs after `initView` has bound `popup_confirm`, so it is the natural place to set it to `View.GONE` when `recom` is null. It should not go in `initData`. `initData` only runs once the window first gains focus, so the button would flash visible before that. The image stays tappable and, with no recommendation, simply closes the prompt, the way cancel does.

`initData` keeps its current shape. It loads the image and, when a recommendation with non-empty text exists, uses that text as the confirm label. Its comment says the confirm button keeps its layout label when there is no recommendation, which becomes false, so I reword it to say the button is already hidden at that point. The header comment says tapping confirm or the image passes the recommendation on and that cancel only closes. It also needs to say that the operation runs at most once, that confirm is hidden without a recommendation, and that the image then only closes the screen.

Take the first example: a recommendation is present and the user taps the image, then confirm shortly after. Today the image tap runs `HandleOp(recom)` and calls `finish()`, and the confirm tap runs `HandleOp(recom)` a second time and calls `finish()` again. With the shared path, the image tap sets the flag, runs `HandleOp(recom)` once and finishes. The confirm tap finds the flag set and returns, so the operation runs exactly once.

Now the second example: the screen is opened with an image URL and no `recom` extra. Today confirm is visible with its layout text, tapping it changes nothing, and tapping the image calls `HandleOp(null)` and finishes. Under the new lines, confirm is gone before the first draw, and the image still loads when focus arrives. Tapping the image skips `HandleOp` entirely and just finishes, while cancel still finishes as before.

Some edge cases need care. The flag is a plain field and is not saved across recreation. That is fine: after recreation nothing has run in the new instance, and `isload` is likewise reset so the image reloads. The cancel listener stays as it is, because finishing twice is harmless and cancel never runs the operation. I keep the fast-click check ahead of setting the flag, so a tap the helper rejects does not use up the one accept. Otherwise a rejected tap could leave the screen open with both controls unable to do anything.

Other code is largely unaffected. No public member of the activity changes, and `CommandHelper` keeps starting the screen the same way with the same extras. No new imports are needed, because `View` is already imported for the listeners and `StringUtility` and `FastClickUtility` are already in use. The test in `CommandHelperJobsTest` drives the screen after `CommandHelper` opens it, so it should still find it and interact with it as before. If it taps confirm, that still works whenever a recommendation was passed.

A test should pin down three things. Tapping the image and then confirm, or confirm twice, leads to exactly one `HandleOp` call and a finishing activity. Without a recommendation, confirm is not visible after setup, and an image tap finishes the screen without calling `HandleOp`. With a recommendation whose text is set, confirm shows that text once focus has been gained, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image prompt built from Intent extras. The image URL and an optional
  * BookShelfTopRecom are read before the views are bound, and the image loads once the window first
- * gains focus. The confirm button takes its label from the recommendation. Tapping confirm or the
- * image passes the recommendation to CommandHelper.HandleOp and closes the screen, while cancel
- * only closes it.
+ * gains focus. The confirm button takes its label from the recommendation and is hidden when there
+ * is none. Tapping confirm or the image runs the recommendation through CommandHelper.HandleOp at
+ * most once and closes the screen; without a recommendation the image only closes it, as cancel
+ * always does.
  */
 package com.valtavel.core.booklib.activity;
 
@@ -34,6 +35,11 @@
     private Boolean isload = true;
     private CommandHelper helper = null;
     private BookShelfTopRecom recom = null;
+    /**
+     * Set by the first accepted tap on confirm or the image, so that later taps on either one are
+     * ignored while the screen is finishing and HandleOp never runs twice.
+     */
+    private boolean handled = false;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +64,11 @@
 
     @Override
     public void dealAfterInitView() {
-
+        // Without a recommendation confirm would have nothing to run, so it is not offered at all;
+        // cancel and the image still close the screen.
+        if (recom == null) {
+            popup_confirm.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,8 +79,8 @@
     @Override
     protected void initData() {
         GlideUtils.load(imageurl, popup_imageview);
-        // Without a recommendation the image still loads, but the confirm button keeps the label
-        // from its layout.
+        // Without a recommendation the image still loads; the confirm button is already hidden by
+        // dealAfterInitView, so its label is left alone.
         if (recom == null) return;
         if (StringUtility.isNotNull(recom.getRecomText())) {
             popup_confirm.setText(recom.getRecomText());
@@ -89,24 +99,32 @@
         popup_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no recommendation was passed, confirm does nothing, not even close the
-                // screen.
-                if (recom == null) return;
-                helper.HandleOp(recom);
-                finish();
+                accept();
             }
         });
 
         popup_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops a second tap that comes in quick succession, so HandleOp does not run
-                // twice before the screen finishes.
-                if (FastClickUtility.isFastDoubleClick()) return;
-                helper.HandleOp(recom);
-                finish();
+                accept();
             }
         });
+    }
+
+    /**
+     * Shared by confirm and the image. Runs the recommendation once and closes the screen; a tap on
+     * one followed by a tap on the other, or a repeated tap, is dropped instead of starting HandleOp
+     * again. Without a recommendation there is nothing to run and the screen only closes.
+     */
+    private void accept() {
+        if (handled) return;
+        // Drops a second tap that comes in quick succession, before it can count as the accept.
+        if (FastClickUtility.isFastDoubleClick()) return;
+        handled = true;
+        if (recom != null) {
+            helper.HandleOp(recom);
+        }
+        finish();
     }
 
     @Override
